Pressing the vertical seek bar anywhere along its height immediately moves the progress to the finger. For something adjusted by small amounts while a video plays, a careless touch far from the thumb makes a large, sudden change.

Users of the bar should be able to choose a mode in which a press leaves the progress where it is, and only the distance the finger then travels changes it, with the full height worth the full range. The mode must be off by default, so existing bars behave as they do now. Start and stop of tracking are still reported in both modes.

Today the progress depends only on where the finger is. On ACTION_DOWN the bar notifies the listener, sets itself pressed and calls trackTouch straight away, and trackTouch turns the y coordinate into a fraction of the height and multiplies it by getMax(). Nothing about the progress before the touch enters that calculation, so a press is already a jump to the touched height.

Take a bar 200 high with a maximum of 100 that stands at 20. A press at y = 50 gives a fraction of 0.75, so the progress leaps from 20 to 75 before the finger has moved at all. Sliding on to y = 30 gives 85. That is right for seeking to a spot, but poor for nudging a value a little. In relative mode I want the same press to leave 20 alone and the slide to y = 30 to add 20 / 200 of 100, which is 10, ending at 30.

For that the bar has to remember two things from the press: the y coordinate and the progress at that moment. Each later event then computes the starting progress plus the rounded share of the range that the finger has covered since. I considered keeping an offset between the current fraction and the touched fraction and adding it to the existing formula. That needs a division by the maximum, which goes wrong when the maximum is 0, and with a very large maximum float rounding could shift the progress by a step on a motionless press. Working from an integer start progress avoids both: no movement means a change of exactly 0.

The order inside ACTION_DOWN matters. The starting point has to be taken before trackTouch runs, or the first call would measure against the previous gesture. I also take it after onStartTrackingTouch, because a listener may set the progress in that callback, and the drag should then begin from the value it set. I record the point in both modes, which costs nothing and keeps the case free of another branch.

Clamping needs some thought. The existing formula clamps y to the view before using it. If relative mode did the same, a press near the top of a bar at a low value could never reach the maximum, since there would be hardly any height left to travel. So the distance uses the raw y, and only the resulting progress is limited to between 0 and getMax(). In the example, dragging up to y = -150 is a change of 100, which gives 120 and is held at 100. Coming back down from there, the progress stays at 100 until the finger returns to the height that corresponds to it, so finger and value stay in step through the whole gesture.

The mode is a plain setter with a getter, and the field starts as false. The position formula itself is untouched and its result is only replaced when the mode is on, so the player view that sets a listener and calls setProgress on its bar keeps getting what it gets now. An XML attribute would need a resource declaration outside this class, so I leave that aside. Switching the mode in the middle of a gesture would make the next move measure from the press, which can jump, so the setter's comment advises setting it between touches.

One visible consequence is that a tap without movement in relative mode changes nothing. The existing comparison with getProgress() then skips setProgress, so no progress change is reported, while the start callback still fires as before. The comment at the top describes trackTouch as mapping only the finger's height, so it needs to mention the distance as well.

A test should pin down both modes on the same 200-high bar: with the default, a press at y = 50 gives 75; with the mode on, the same press leaves 20, a move to y = 30 gives 30, and a move to y = -150 gives 100. A downward drag past the bottom should stop at 0. It is also worth checking a start callback that changes the progress, since the drag must continue from that new value.

@@ -1,7 +1,8 @@
 /*
  * Turns AppCompatSeekBar upright by swapping width and height in measuring and sizing, and by
  * rotating the canvas when drawing. Touches bypass the base class. onTouchEvent tracks the gesture
- * and reports start and stop, and trackTouch maps the finger's height to progress and sets it. The
+ * and reports start and stop, and trackTouch maps the finger's height, or in relative mode the
+ * distance it has moved since the press, to progress and sets it. The
  * base listener installed in init forwards every progress change to the vertical listener, and
  * mTracking marks changes made during a touch.
  */
@@ -35,6 +36,16 @@
      * made by the finger.
      */
     private boolean mTracking;
+    /**
+     * True if a touch changes the progress by the distance moved, false if the progress jumps to
+     * the finger.
+     */
+    private boolean mRelativeDrag;
+    /**
+     * Where the finger went down and the progress at that moment. Relative mode measures from here.
+     */
+    private float mDragStartY;
+    private int mDragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -79,6 +90,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how touches change the progress. When false, the default, the progress jumps to the
+     * finger. When true, a press leaves the progress alone and dragging changes it by the distance
+     * moved, the full height being worth the full range. Best set while no touch is under way.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class places its track and thumb as if the bar were horizontal, so it gets the
@@ -124,6 +148,9 @@
                     mListener.onStartTrackingTouch(this);
                 }
                 setPressed(true);
+                // Taken after the listener call, which may itself have set the progress.
+                mDragStartY = event.getY();
+                mDragStartProgress = getProgress();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,6 +192,13 @@
         // 0.
         float fraction = 1f - Math.max(0f, Math.min(1f, event.getY() / height));
         int progress = Math.round(fraction * getMax());
+        if (mRelativeDrag) {
+            // Only the distance from the press counts here. y is not clamped, so a drag that leaves
+            // the view can still reach either end. For example, with a height of 200, a max of 100
+            // and a start at 20, moving up by 20 gives progress 30.
+            int change = Math.round((mDragStartY - event.getY()) / height * getMax());
+            progress = Math.max(0, Math.min(getMax(), mDragStartProgress + change));
+        }
         // Setting only a changed value keeps a still finger from firing repeated listener calls.
         if (progress != getProgress()) {
             setProgress(progress);
